The picker can show English category names, and its search paths then read like "Home(Casa)/Kitchen(Cocina)". The summary text built from a saved selection cannot. Both getSingleSelectDisplayInfo and getMultiSelectDisplayInfo only ever return the plain display names, so a user who picks from a bilingual list sees a label without the English part. Let callers of either function ask for English names through an optional trailing isShowEn argument that is off by default. The format should match the search paths, and a node with a blank English name should show its display name alone. Existing calls must return what they return today.

The delegate already knows how to write a bilingual category name, but only while it builds search paths. In buildCategoryPath the top-level prefix becomes the display name followed by the English name in parentheses when isShowEn is set and enDisplayName is not blank. onBuildCategoryPath applies the same rule to each descendant, in a different shape: it first writes the plain path and then appends the parenthesised English name.

The companion functions that summarise a saved selection never look at enDisplayName. findCategoryPathByIds and onFindCategoryPathByIds add displayName to the list, and getMultiSelectDisplayInfo takes displayName for its industry label. These functions sit in the companion, so they cannot read the instance's isShowEn, and their parameters offer no replacement for it. A caller that wants the bilingual text has no way to ask for it.

Take a top-level item a named "Home" with English name "Casa", a child b named "Kitchen" with "Cocina", and a grandchild c named "Pots" with a blank English name. With isShowEn on, the search path of c is "Home(Casa)/Kitchen(Cocina)/Pots". For the selection [[a,b,c]], getSingleSelectDisplayInfo with the default splitChar gives "Home/Kitchen/Pots" today. With the new argument set to true it gives the same text as the search path, and without the argument it still gives "Home/Kitchen/Pots".

The multi-select summary has the same gap in one spot. For [[a,b]] with isShowIndustry true, the label is "Home" now and becomes "Home(Casa)" when English names are requested. An unknown first id still falls through to the empty string. The "原站品类" default and the "不限" text for an empty selection are fixed labels without a node behind them, so they stay as they are. The count does not depend on names at all.

The simplest approach would be to repeat the parenthesis rule in the companion, but the rule already exists twice in this class, and three or four copies would drift apart. I prefer one small private function in the companion, buildNodeLabel, which takes a Node and the flag and returns the label. The instance code can call a private companion member directly, so buildCategoryPath and onBuildCategoryPath can use it too, and the summary and the search path then agree by construction. Node is the right parameter type, because onBuildCategoryPath takes a Node and receives the children of a top-level item, and it reads both displayName and enDisplayName from it.

Another option is to reuse the path property that onBuildCategoryPath stores on each node. I reject it for two reasons. The path is filled only when a delegate has processed the data, whereas the companion functions work from a bare dataList. The path also always uses "/" between levels, while getSingleSelectDisplayInfo lets the caller choose splitChar. Splitting the path again would fail for any name that itself contains a slash.

Moving the two path builders onto the shared function must not change their output. For the prefix it is the same expression. For descendants, the present code produces the current path, a slash, the display name and then the optional suffix, and joining the current path with a finished label gives the same string. With a blank current path the result is just the label, which again equals the display name plus the optional suffix.

The new parameter has to be last and default to false. IndustrySelectorManager and IndustrySingleSelectorManager call these functions with three positional arguments, so a parameter placed earlier would break them or shift the meaning of a value. With the default they compile unchanged and get the same texts. They still have to pass the flag before users see English names in their labels, and that is a separate step in those classes.

Inside the companion, the flag has to travel through findCategoryPathByIds and onFindCategoryPathByIds, including the recursive call; otherwise only the first two levels would be bilingual. I make it a required parameter on these private helpers, so the compiler reports any call that forgets it. The one-id branch needs it as well: [[a]] should give "Home(Casa)", not "Home". The comment in getSingleSelectDisplayInfo and the KDoc of getMultiSelectDisplayInfo should explain the option.

Tests can exercise the companion functions without any view. I would pin the three-level example with the flag off and on, the one-id path, a node with a blank English name, and a custom splitChar. For the multi-select function I would check the label with isShowIndustry both on and off, plus an empty selection, which must stay "不限" even when English names are requested. One test should compare a search path with the single-select text for the same node, since that agreement is the point of sharing the rule.

@@ -151,11 +151,7 @@
         } else {
             mDataList?.forEach { item ->
                 if (item.children.isNullOrEmpty()) return@forEach
-                val pathPrefix = if (isShowEn && item.enDisplayName.isNotBlank()) {
-                    "${item.displayName}(${item.enDisplayName})"
-                } else {
-                    item.displayName
-                }
+                val pathPrefix = buildNodeLabel(item, isShowEn)
                 item.children!!.forEach { subItem ->
                     onBuildCategoryPath(subItem, pathPrefix)
                 }
@@ -170,14 +166,8 @@
      */
     private fun onBuildCategoryPath(child: Node, currentPath: String) {
         if (child.displayName.checkIsUnLimit()) return
-        child.path = if (currentPath.isNotBlank()) {
-            "$currentPath/${child.displayName}"
-        } else {
-            child.displayName
-        }
-        if (isShowEn && child.enDisplayName.isNotBlank()) {
-            child.path = child.path + "(${child.enDisplayName})"
-        }
+        val label = buildNodeLabel(child, isShowEn)
+        child.path = if (currentPath.isNotBlank()) "$currentPath/$label" else label
         if (child is Child) {
             child.attachToChild()
         }
@@ -790,12 +780,14 @@
          * An empty selection gives the "不限" label. With isShowIndustry, the label becomes the
          * top-level name of the last path with a non-empty first id, or "" if that id is unknown.
          * The count adds getLeafChildItemCount for each path that findSelectLeafNode resolves;
-         * unresolved paths add nothing.
+         * unresolved paths add nothing. isShowEn appends the English name to that top-level name;
+         * the fixed labels "不限" and "原站品类" are not affected by it.
          */
         fun getMultiSelectDisplayInfo(
             dataList: List<FirstItem>,
             selectAllIds: List<List<String>>,
-            isShowIndustry: Boolean = false
+            isShowIndustry: Boolean = false,
+            isShowEn: Boolean = false
         ): DisplayInfo {
             if (selectAllIds.isEmpty()) {
                 return DisplayInfo("不限")
@@ -806,7 +798,8 @@
                 val firstId = ids.firstOrNull() ?: ""
                 if (isShowIndustry) {
                     if (firstId.isNotEmpty()) {
-                        industryName = dataList.firstOrNull { it.id == firstId }?.displayName ?: ""
+                        industryName = dataList.firstOrNull { it.id == firstId }
+                            ?.let { buildNodeLabel(it, isShowEn) } ?: ""
                     }
                 }
                 val selectLevel =
@@ -817,19 +810,34 @@
             return DisplayInfo(industryName, totalSelectCount)
         }
 
+        /**
+         * The one place that formats a node's name, shared by the search paths and the summaries.
+         * "Home" with English name "Casa" gives "Home(Casa)" when isShowEn is true; a blank English
+         * name or isShowEn=false gives "Home".
+         */
+        private fun buildNodeLabel(node: Node, isShowEn: Boolean): String {
+            return if (isShowEn && node.enDisplayName.isNotBlank()) {
+                "${node.displayName}(${node.enDisplayName})"
+            } else {
+                node.displayName
+            }
+        }
+
         fun getSingleSelectDisplayInfo(
             dataList: List<FirstItem>,
             selectAllIds: List<List<String>>,
-            splitChar: String = "/"
+            splitChar: String = "/",
+            isShowEn: Boolean = false
         ): DisplayInfo {
             // Returns "不限" when no path has a first id. Only the first path is shown, with names
-            // joined by splitChar: [[a,b,c]] gives "A/B/C".
+            // joined by splitChar: [[a,b,c]] gives "A/B/C". With isShowEn, each name is followed by
+            // its English name in parentheses, unless that is blank.
             if (selectAllIds.mapNotNull { it.getOrNull(0) }.toSet().firstOrNull() == null) {
                 return DisplayInfo("不限")
             }
             val displayName = mutableListOf<String>()
             val ids = selectAllIds.first()
-            findCategoryPathByIds(dataList, ids, displayName)
+            findCategoryPathByIds(dataList, ids, displayName, isShowEn)
             return DisplayInfo(displayName.toString(splitChar))
         }
 
@@ -837,13 +845,13 @@
          * A one-id path adds only the top-level name. An unknown top-level id adds nothing, and
          * the null child stops the descent at once.
          */
-        private fun findCategoryPathByIds(dataList: List<FirstItem>, ids: List<String>, pathList: MutableList<String>) {
+        private fun findCategoryPathByIds(dataList: List<FirstItem>, ids: List<String>, pathList: MutableList<String>, isShowEn: Boolean) {
             val firstId = ids.firstOrNull() ?: ""
             val secId = ids.getOrNull(1) ?: ""
             if (ids.size < 2) {
               val firstItem =  dataList.firstOrNull { it.id == firstId }
                 if(firstItem!=null){
-                    pathList.add(firstItem.displayName)
+                    pathList.add(buildNodeLabel(firstItem, isShowEn))
                 }
                 return
             }
@@ -851,9 +859,9 @@
             val firstItem = dataList.firstOrNull { it.id == firstId }
             if(firstItem!=null){
                 childItem = firstItem.children?.firstOrNull { it.id==secId }
-                pathList.add(firstItem.displayName)
-            }
-            onFindCategoryPathByIds(childItem, ids,pathList,2)
+                pathList.add(buildNodeLabel(firstItem, isShowEn))
+            }
+            onFindCategoryPathByIds(childItem, ids, pathList, 2, isShowEn)
         }
 
         /**
@@ -861,12 +869,12 @@
          * level's id. For [a,b,c], B is added at level 2 and C at level 3, and ids.getOrNull(3) is
          * null, so no child matches and the walk stops.
          */
-        private fun onFindCategoryPathByIds(currentChild: Child?, ids: List<String>, pathList: MutableList<String>,currentLevel:Int) {
+        private fun onFindCategoryPathByIds(currentChild: Child?, ids: List<String>, pathList: MutableList<String>, currentLevel: Int, isShowEn: Boolean) {
             if(currentChild==null||ids.size<currentLevel)return
-            pathList.add(currentChild.displayName)
+            pathList.add(buildNodeLabel(currentChild, isShowEn))
             if(currentChild.children!=null){
                 val child = currentChild.children?.firstOrNull { it.id == ids.getOrNull(currentLevel) }?:return
-                onFindCategoryPathByIds(child,ids, pathList,currentLevel+1)
+                onFindCategoryPathByIds(child, ids, pathList, currentLevel + 1, isShowEn)
             }
         }
     }
